A table based on a bean class always gets every extended property as a column, in the bean's own order. Let callers choose which properties become columns and in what sequence, so one bean can serve several tables. Reject unknown property names; class-only use stays unchanged.

The only constructor takes a bean class, stores it and introspects it, which collects the extended property descriptors sorted by their order. Nothing a caller passes can narrow or rearrange that result. A bean whose descriptors sort as name, email, notes therefore always yields those three columns. A compact table with just email and name would need a second bean class, or changed bean info that affects every table using the bean.

I want a second constructor that also takes an array of property names. It delegates to the existing one, so introspection and sorting happen exactly as before, and then replaces propertyDescriptors with the chosen descriptors in the caller's sequence. The alternative is to keep the full array and translate each column index on access, but then the column count needs its own handling too. Replacing the array keeps count and positions together; the count already comes from propertyDescriptors.length, and I still have to check that the other accessors index the same array. The entity table model constructs the adapter with the class alone and asks it for count, names and classes, so it keeps its present columns.

With that bean, passing email and name gives two columns, email at index 0 and name at index 1, where the class alone still gives three. An empty array gives no columns, and a repeated name gives a repeated column, which I see no reason to forbid. A misspelt name such as emial should fail at construction with an IllegalArgumentException naming the property and the bean class, because silently dropping it would shift the later columns. A plain property without an extended descriptor is rejected in the same way, since it is never collected.

Tests should pin down the requested sequence against the sorted one, the reduced column count, the exception for an unknown name, and the full set of columns from the class-only constructor.

@@ -26,6 +26,20 @@
 	public BeanTableModelAdapter(Class<?> beanClass) {
 		this.beanClass = beanClass;
 		intropect();
+	}
+
+	/**
+	 * Creates an adapter with only the given properties as columns, in the given sequence.
+	 * @param beanClass the bean class
+	 * @param propertyNames names of the extended properties to use as columns
+	 */
+	public BeanTableModelAdapter(Class<?> beanClass, String[] propertyNames) {
+		this(beanClass);
+		ExtendedPropertyDescriptor[] selected = new ExtendedPropertyDescriptor[propertyNames.length];
+		for (int i = 0; i < propertyNames.length; i++) {
+			selected[i] = findPropertyDescriptor(propertyNames[i]);
+		}
+		propertyDescriptors = selected;
 	}
 
 	/**
@@ -62,6 +76,17 @@
 		} catch (IntrospectionException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the extended property descriptor with the given property name.
+	 */
+	private ExtendedPropertyDescriptor findPropertyDescriptor(String propertyName) {
+		for (ExtendedPropertyDescriptor epd : propertyDescriptors) {
+			if (epd.getName().equals(propertyName))
+				return epd;
+		}
+		throw new IllegalArgumentException("No extended property '" + propertyName + "' in " + beanClass.getName());
 	}
 
 	/**
